The clean button on the junk screen can be tapped even when no group is selected. The tap still records a clean time, runs the countdown, starts the cleaner and opens the result screen with a size of zero. For the next three minutes the screen then skips straight to the result page. A tap with nothing selected should not start a clean at all. Once the scan is done, the idle button should look inactive and refuse taps while no selected group has any size, and it should come back as soon as something is selected.

Today the tap handler checks only one thing, `cleaner.isRunning()`. If the cleaner is idle, it saves the last boost time and the last clean time, hides the list header and enables collapse. It then calls `beginClean`, which starts the 700 ms countdown from `totalSize`; the handler itself then calls `cleaner.startClean()` and posts the result task 700 ms later. Nothing asks whether any group is selected. In `updateTotals`, `totalSize` is the sum of `getSelectedSize()` across the groups. When every group is unselected it is 0, and the button label becomes the clean string followed by a zero size. Tapping that label goes through the whole clean path anyway.

The cost is larger than one pointless result screen. The boost time is saved before anything else happens. `onResume` compares it against 180000 ms and forwards to the result page with the "recently cleaned" extra. So a user who taps by mistake with nothing selected cannot return to the scan list for three minutes. Since nothing was selected, nothing was removed.

I want two things. The first is a visible state: when the cleaner is idle and no selected group has a size, the button is disabled and dimmed. The second is a hard check in the tap handler that leaves the handler before any preference is written. The visible state belongs in the idle branch of `updateTotals`, the same place that writes the clean-with-size label. Each selection change probably reaches `updateTotals` through the group callback, so the button flips back on as soon as a group is ticked. While the cleaner runs, that branch is skipped. The progress text therefore keeps working as before, and the button keeps its default enabled state, with the existing `isRunning` check rejecting taps.

The hard check does not rely on `totalSize`. Helpers can overwrite that field through the static setters, and a tap may arrive before `updateTotals` has run for the latest selection change. A small private method walks `cleaner.getGroups()` and returns true as soon as one group reports `getSelectedSize() > 0`. This reads the same list the adapter binds to, so it matches what the user sees ticked. When a tap finds no selection, I also refresh the button state, so a button that is still enabled because its state is stale becomes disabled. Then I `break` out of the switch case. No boost time, clean time, countdown, clean or result task happens.

I considered keeping the button enabled and showing a hint on tap. That needs a new string resource, and this file only refers to existing ones. Disabling and dimming uses `setEnabled` and `setAlpha`, which every view has, so the clean button supports them whatever its exact base class. The dim alpha goes into a private constant next to the fields, documented there. Fully enabled uses 1.0.

Here are two examples. Take groups of 300 MB (selected) and 200 MB (unselected). `updateTotals` gives `totalSize` 300 MB and `foundSize` 500 MB, and the idle button is enabled at full alpha, as today. A tap behaves exactly as before. Now take both groups unselected. Today `totalSize` is 0, the label shows a zero size, and a tap saves the boost time, cleans, opens the result screen with zero, and locks the screen for three minutes. With the change, the idle branch disables the button at the dimmed alpha. If a tap still gets through, the group walk finds no selected size and the handler exits before touching preferences.

There are some edge cases. A scan that finds no groups at all gives an empty list, so the walk returns false and the idle button is disabled. That is right, because there is nothing to clean. A group whose selected size is 0 counts as unselected, which matches `totalSize` being 0 in that case. The running path is unchanged. I adjust the comment above the idle branch so it mentions the enabled state as well as the label.

A test should cover three cases. With all groups unselected and an idle cleaner, the button should be disabled and a click should leave the last boost time unchanged. Selecting one group should re-enable it at full alpha. With a selection present, a click should still save the boost time and post the result task after 700 ms.

@@ -76,6 +76,10 @@
      * Sum of the selected groups' sizes, which is what a clean removes.
      */
     private long totalSize = 0L;
+    /**
+     * Alpha of the idle clean button while no group is selected, so it reads as inactive.
+     */
+    private static final float EMPTY_SELECTION_ALPHA = 0.4F;
     private JunkCleaner cleaner;
     private JunkExpandableAdapter junkAdapter;
     private CleanButton cleanButton;
@@ -217,8 +221,8 @@
         // The unit comes from selectedAccum, which equals displaySize at this point.
         unitText.setText(DeviceUtils.getSizeUnit(selectedAccum));
 
-        // While the cleaner runs, the button label is left alone, so only an idle cleaner gets the
-        // clean-with-size label.
+        // While the cleaner runs, the button label and enabled state are left alone, so only an
+        // idle cleaner gets the clean-with-size label and is disabled when nothing is selected.
         if (!cleaner.isRunning()) {
             cleanButton.setText(
                     AppContextHolder
@@ -226,7 +230,30 @@
                                     .getString(R.string.ck)
                             + DeviceUtils.formatSizeNumber(displaySize)
                             + DeviceUtils.getSizeUnit(displaySize));
-        }
+            updateCleanButtonState();
+        }
+    }
+
+    /**
+     * Enables the clean button only while some selected group has a size, and dims it otherwise.
+     */
+    private void updateCleanButtonState() {
+        boolean selected = hasSelection();
+        cleanButton.setEnabled(selected);
+        cleanButton.setAlpha(selected ? 1.0F : EMPTY_SELECTION_ALPHA);
+    }
+
+    /**
+     * Reads the shared group list directly, so the answer does not depend on when totalSize was
+     * last written.
+     */
+    private boolean hasSelection() {
+        for (JunkGroup group : cleaner.getGroups()) {
+            if (group.getSelectedSize() > 0L) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshUi() {
@@ -242,6 +269,12 @@
                 // Stored only when the clean starts, so a tap during a scan does not block this
                 // screen for 3 minutes through onResume.
                 if (!cleaner.isRunning()) {
+                    // Nothing selected means nothing to clean: no times are stored, no countdown
+                    // or result screen starts, and the button is brought in line with the list.
+                    if (!hasSelection()) {
+                        updateCleanButtonState();
+                        break;
+                    }
                     PrefManager.getInstance().saveLastBoostTime();
                     PrefsHelper.putLong(Constants.KEY_LAST_CLEAN_TIME, System.currentTimeMillis());
                     expandableList.hideHeader();
